On the topic search screen, typing a keyword does nothing to the list until the user presses the keyboard's search action or the cancel view. Until then the field holds one thing and the list shows another, while emptying the field reloads at once. The list should follow the typed text by itself shortly after typing pauses, with one request per pause rather than one per character. Text of only spaces, or a keyword that was the last one searched, should not trigger this. Explicit searches must keep working immediately, and nothing should run after the screen is gone.

The text callback does two things today. It shows or hides the clear view depending on whether the field is empty, and when the field is empty it sets the "keyword" parameter to null, calls hideProgress and refreshes. For any non-empty text it stops after the visibility change. The only place that puts typed text into the parameter is toNet, which is reached by an explicit action. So the list reacts to emptying the field immediately and to typing not at all, and that asymmetry is the gap I want to close.

Take a user who types "a", "b", "c" about 200 ms apart and then waits. Under the present lines the callback runs three times, each time only making the clear view visible; the parameter is never touched and no refresh happens. With the new lines each character drops the waiting search and starts a new one, so the first two never fire. Half a second after "c" a single refresh goes out with "abc" as the keyword.

Calling toNet straight from the callback would be the shortest route, but it would send "a", "ab" and "abc" as three refreshes within half a second. That is wasteful on a phone connection, and it invites results for a shorter keyword to arrive late. A delayed task on a Handler fits better: it runs on the main thread, where the views and the adapter are already used, and it needs nothing beyond the platform. I pick 500 ms as a pause long enough to span ordinary typing and short enough to feel automatic.

The timed search gets its own small method rather than being toNet itself, because the two should differ in three respects. An explicit search is a request from the user and has to go out even if the keyword is unchanged, since that is the natural way to reload or retry. A timed search is only a guess that the user has finished, so it should stay silent when there is nothing new to ask. I therefore remember the last keyword searched, setting it in toNet and resetting it to null when the field is emptied.

That memory matters in a common case. Suppose "abc" has been searched, the user adds "d" and deletes it again within the pause. The timer starts afresh on the deletion and eventually fires with "abc", which equals the remembered keyword, so nothing is requested. If the field is emptied and "abc" is typed again, the remembered value is null by then, and the search runs as it should, because the list has been reset in between.

Explicit and timed searches must not double up. If the user types "abc" and presses search 300 ms later, the timer still has 200 ms left. toNet removes the waiting task before doing anything else, so exactly one refresh happens. The same removal sits at the top of the emptiness check in the text callback, which means clearing the field also cancels a pending search instead of letting it fire against an empty field.

Spaces need a decision. toNet only checks for an empty string, so pressing search on two spaces sends them today, and I leave that alone. The timed path should not do this unprompted, so it ignores text that trims to nothing and the list stays as it was. For anything else the text goes out untrimmed, exactly as an explicit search sends it, so both routes ask the server the same question.

The branch for an empty field calls hideProgress before refreshing, probably so that the reload does not put a progress indicator in front of someone who is still using the field. The same reasoning holds for a search that starts by itself, so the timed path calls it too. If that setting sticks in the adapter, explicit searches after a timed one will also load quietly, as they presumably already do after the field has been cleared.

The waiting task reads contentV and uses the adapter, so it must not outlive the screen. Leaving within half a second of the last character would otherwise start a pointless request, or touch a view that is no longer bound. Removing it in onDestroy covers this. The callback keeps its name and empty parameter list, since the generated view binding hooks the text listener up to it, and the screen is still opened through the "topicsearch" scheme in the same way.

Two things still have to be checked by hand: how the adapter behaves when a refresh starts while another is loading, and how input methods that place unfinished text in the field feel with this delay. A test should pin down that several quick changes give one refresh with the final text, that an explicit search cancels the waiting one, that repeating the last keyword sends nothing by itself but still does so on request, that spaces alone are ignored, and that destroying the screen during the pause sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists topics from a paged search endpoint and narrows them by a typed keyword. The
  * adapter loads the unfiltered list when the screen is created. Pressing the keyboard search
- * action or the cancel view runs toNet, which sets the "keyword" parameter and refreshes. Emptying
- * the field, including through the clear button, removes the parameter and reloads the full list.
+ * action or the cancel view runs toNet, which sets the "keyword" parameter and refreshes. A pause
+ * in typing does the same for the text typed so far, unless it is only spaces or was the last
+ * keyword searched. Emptying the field, including through the clear button, removes the parameter
+ * and reloads the full list.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,7 +39,22 @@
 	@BindView(net.duohuo.core.R.id.content)
 	EditText contentV;
 	
+	// Pause in typing, in milliseconds, after which the typed text is searched by itself.
+	private static final long SEARCH_DELAY = 500;
+	
 	private DataPageAdapter adapter;
+	
+	// Last keyword searched, or null while the list is unfiltered.
+	private String searchedKeyword;
+	
+	private final Handler searchHandler = new Handler();
+	
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchTyped();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +84,17 @@
 	@OnTextChanged(net.duohuo.core.R.id.content)
 	public void onTextChanged() {
 		searchClearV.setVisibility(TextUtils.isEmpty(contentV.getText().toString()) ? View.GONE : View.VISIBLE);
+		// Every change restarts the pause, so only the last text typed is searched.
+		searchHandler.removeCallbacks(searchTask);
 		// An empty field sets keyword to null and refreshes, so the list returns to its unfiltered
 		// state.
 		if (TextUtils.isEmpty(contentV.getText().toString())){
+			searchedKeyword = null;
 			adapter.param("keyword",null);
 			adapter.hideProgress();
 			adapter.refresh();
+		} else {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 		}
 	}
 	
@@ -81,10 +104,26 @@
 		contentV.setText("");
 	}
 	
+	// Runs when typing has paused, without the user asking for a search.
+	private void searchTyped(){
+		String keyword = contentV.getText().toString();
+		// Spaces alone are not worth a request, nor is the keyword that was searched last.
+		if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(searchedKeyword)){
+			return;
+		}
+		// Reload as quietly as when the field is emptied, since the user may still be typing.
+		adapter.hideProgress();
+		toNet();
+	}
+	
 	private void toNet(){
+		// This search covers the current text, so one still waiting for a pause is dropped.
+		searchHandler.removeCallbacks(searchTask);
+		String keyword = contentV.getText().toString();
 		// Blank input is ignored, so a search never sends an empty keyword.
-		if (!TextUtils.isEmpty(contentV.getText().toString())){
-			adapter.param("keyword",contentV.getText().toString());
+		if (!TextUtils.isEmpty(keyword)){
+			searchedKeyword = keyword;
+			adapter.param("keyword",keyword);
 			adapter.refresh();
 		}
 	}
@@ -98,4 +137,11 @@
 	public void backClick(){
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not run against a screen that is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
 }
